Pressing next on the first payment page writes the entered Bundle into the very map this page was opened with. That stored payload, and anything else holding the map, is changed behind its back. A read-only map makes next throw. Page two should get its own map.

When the view reports next, onNext casts the stored obj to a map, puts the Bundle under "data", and sends that same map with action 5002, pushing history. Because the map is changed in place, the payload this page was opened with no longer matches what the page was given. The field obj, the history entry for this page, and whoever built the map now all see a "data" entry they never set. After going back, the first page's payload still carries the Bundle from the earlier attempt. If the caller passed a read-only map, for example one from Collections.unmodifiableMap, the put throws UnsupportedOperationException and the second page never opens.

The comments already admit the in-place write as a known side effect. I want to remove the side effect rather than document it. Clearing "data" from the map on back would still leave the map shared with the second page, and it would still fail on read-only maps. Instead I copy the payload into a new HashMap<String, Object>, add the Bundle to the copy, and send the copy. Page two gets the same keys plus "data", exactly as today. The stored obj keeps its original entries.

The unchecked cast stays as it is, now applied to the source of the copy. Non-map and null payloads are still ignored, as the guard shows. A repeated onNext now makes a fresh copy each time instead of overwriting the shared entry. Other code probably does not rely on the in-place write; that still has to be checked. The change needs an import of java.util.HashMap. The class header and the field comment both say the payload is changed in place, so both have to be corrected. A test should check that obj holds no "data" key after onNext, that the sent map holds the Bundle, and that a read-only map works.

Example: obj is {"orderId": "A1"}. Today, after onNext, obj itself becomes {"orderId": "A1", "data": bundle} and stays that way after back. With the copy, obj stays {"orderId": "A1"} and the sent map is {"orderId": "A1", "data": bundle}. With an unmodifiable {"orderId": "A1"}, today's code throws; the new code sends the copy normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the first YeePay page. It keeps the latest ViewPara payload, and when the view reports
- * next it adds the view's Bundle to that payload under "data". It then sends action 5002, which
+ * next it copies that payload and adds the view's Bundle to the copy under "data", leaving the
+ * stored payload unchanged. It then sends action 5002, which
  * PayStoreViewHandle maps to the second YeePay page, and pushes history. Back only goes back, with
  * no history truncation.
  */
@@ -17,12 +18,13 @@
 import com.ellaza.android.framework.struct.ViewPara;
 import com.ellaza.android.mapbarmap.paystore.view.widget.IYeePayView1;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayYeepayView1Event extends ViewEventAbs {
 	private IYeePayView1 mParentView;
 	/**
-	 * Payload stored by updateViewPara; onNext changes it in place when it is a Map.
+	 * Payload stored by updateViewPara; onNext only reads it and sends a copy when it is a Map.
 	 */
 	private Object obj;
 
@@ -101,9 +103,10 @@
 			// opened.
 			if (obj != null && obj instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
-				Map<String, Object> data = (Map<String, Object>) obj;
-				// Writes the Bundle into the same map object, so any other holder of that map sees
-				// the "data" entry; a repeated onNext replaces it.
+				Map<String, Object> source = (Map<String, Object>) obj;
+				// Writes the Bundle into a copy, so the stored payload and any other holder of that
+				// map keep their original entries; a repeated onNext builds a fresh copy.
+				Map<String, Object> data = new HashMap<String, Object>(source);
 				data.put("data", bundle);
 				para.setObj(data);
 				para.setActionType(5002);
